Dated sidebar headers always use the default locale for their date text, because whoever asks for a separator cannot choose the language. Let callers optionally choose the locale, so the date can match the language of the surrounding interface. Calls that do not specify one must behave as today.

sidebarDateSeparator takes the two neighbouring rows, now and zone, and computes a bucket for each chat through chatSidebarDateBucket. That helper already has a localeTag parameter, but both calls stop at zone, and the comment above them says that localeTag stays null. The separator has no matching parameter, so an app whose language differs from the device language probably shows a translated interface with dates in another language.

The direct remedy is to give sidebarDateSeparator an optional localeTag and forward it. I put it last with a null default, so existing calls, positional or named, still compile and still hand null to the helper. Reading a language setting inside this function would tie it to global state, whereas now and zone already come in as parameters. I forward the tag to both calls, although only the after bucket supplies the header text, so that the two neighbours are always bucketed with identical arguments.

Take a chat last active on 2024-03-05, now on 2024-03-18, zone UTC and no previous row. Today the label is formatted with a null tag whatever language the caller wants. With localeTag "de" the helper receives "de", and the label probably reads "5. März 2024". If the previous row is a chat from the same day, the result is null both before and after the change, because the decision compares bucket keys and the tag should only shape the label. Today and Yesterday headers should not react to the tag either, since they probably carry only a translation key.

How the formatter treats a malformed tag still has to be checked; I pass the value through unchanged. Tests should pin down that a dated header's labelParams follow the given tag, that omitting it gives the same header as passing null, and that bucketKey and header placement are equal for two different tags. The comment claiming that no locale is passed becomes false, so it has to be rewritten, and the KDoc should explain the new parameter.

@@ -85,23 +85,30 @@
  * the chat row [after] when the previous row [before] is not a chat in the
  * same bucket, or null when no header belongs there (including when [after]
  * is not a chat row).
+ *
+ * The date in a dated header is formatted for [localeTag], for example the
+ * tag of the language the app is shown in; null leaves the choice to the
+ * formatter's default. The tag only affects the label text, never where
+ * headers go.
  */
 fun sidebarDateSeparator(
     before: com.dratebex.telleny.presentation.dashboard.chat.model.SidebarRow?,
     after: com.dratebex.telleny.presentation.dashboard.chat.model.SidebarRow?,
     now: Instant = Clock.System.now(),
     zone: TimeZone = TimeZone.currentSystemDefault(),
+    localeTag: String? = null,
 ): com.dratebex.telleny.presentation.dashboard.chat.model.SidebarRow.DateHeader? {
     if (after !is com.dratebex.telleny.presentation.dashboard.chat.model.SidebarRow.Chat) {
         return null
     }
     val afterItem = after.item ?: return null
     // Both buckets use the caller's single now and zone, so neighbours are compared against the
-    // same day. No locale is passed, so localeTag stays null.
-    val afterBucket = chatSidebarDateBucket(afterItem.lastActivityAt, now, zone)
+    // same day. localeTag shapes only the label of a dated bucket, not its key, so it has no
+    // influence on the comparison below.
+    val afterBucket = chatSidebarDateBucket(afterItem.lastActivityAt, now, zone, localeTag)
     val beforeChat = before as? com.dratebex.telleny.presentation.dashboard.chat.model.SidebarRow.Chat
     val beforeBucket = beforeChat?.item?.let { bucket ->
-        chatSidebarDateBucket(bucket.lastActivityAt, now, zone)
+        chatSidebarDateBucket(bucket.lastActivityAt, now, zone, localeTag)
     }
     val previousKey = beforeBucket?.key
     // A header is emitted when there is no previous chat with an item (top of the list or after a
